The start-up tests cover an upgrade only in one form: an install at version 20 whose config server returns HTML. Nothing checks that an upgrade with a healthy config both shows "what's new" and applies the synced settings. Nothing checks that the dialog stays away on the next launch once the stored version is raised, or that it never appears for an install already at the current version or after a fresh install. These are the paths most users take after an update, so a regression there would go unnoticed. The upgrade scenarios should be covered as fully as the first launch is.

Today `upgradeFrom20` seeds `installed`, `show_welcome_screen`, `app.version` 20 and an old `mem_server`. It clears `App.isFirstLaunch` and sets the config body to an HTML page before launching. The only test using it, `upgradeShowsWhatsNewAndABrokenConfigChangesNothing`, then checks five things. The dialog message equals `text_new_in_version` formatted with the `version_b25.txt` asset. `app.version` reads 26. The seeded server survives. `ts_cfg_checking` is gone, and "Big sound pack" is still found. The first launch, by contrast, is covered in depth: welcome, consent, config sync, two relaunches and the once-a-day announcement. So the upgrade path is the thin spot.

There are four gaps. An upgrade where the config parses is never launched, so I don't know that the what's-new dialog and a successful config sync live together. This matters because the config can overwrite `mem_server` while the dialog is up. No test relaunches after an upgrade, so nothing pins that raising `app.version` to 26 stops the dialog from coming back. No test starts an install already at the current version, where the dialog must not appear at all. And the first-launch test never asserts that a fresh install stores the current version or shows no what's-new dialog.

The helper is the natural place to widen. Its body is all upgrade set-up, and the only fixed choices are the version 20 and the HTML body. I turn it into `installedAt(int version, String configBody)`. It keeps the same seeding and the same `run(3000)`, and calls `StandIns.app().setConfigBody` only when a body is given. A null body leaves the config server answering as it does in the first-launch test, which is where the synced `memevoice_v2` server and `max_speechkit_length` of 400 come from. `upgradeFrom20` stays as a one-line wrapper passing 20 and the same HTML string, so the existing test keeps exactly the set-up it has now.

I name it `installedAt` rather than `upgradeFrom` on purpose. One of the new cases seeds the current version, and that launch is not an upgrade. Calling it an upgrade there would make the test read wrongly.

I considered copying the helper body into each new test instead. But then the seeded keys and the `App.isFirstLaunch` reset would drift apart between tests. That reset is easy to forget, since the seeded settings do not touch the static flag. One helper keeps that rule in one place.

Counting dialogs is the second piece. `announcementsShown` already filters `ShadowDialog.getShownDialogs()` by the android message view and a `startsWith` on the announcement text. A what's-new counter needs the same walk with an exact match on the formatted text. I pull the walk into `dialogsShown(Predicate<String>)`, which keeps the null check for dialogs without a message view. `announcementsShown` becomes a call with the same `startsWith(ANNOUNCEMENT)` test, so its count is unchanged. The new `whatsNewShown` uses `equals` against `whatsNewText()`. That needs `java.util.function.Predicate`, which is standard library and imported once.

`whatsNewText()` is simply the two lines the existing test uses to build the expected message, moved into a method. I do not want a second copy of the asset name in the new tests.

The number 26 now has five readers: the existing assertion, the first test, the healthy-config upgrade, the relaunch case and the current-version case. So it becomes `CURRENT_VERSION`. The existing assertion keeps its value and its strength; only its spelling changes, and the comment above it still says the version rises from 20 to 26. The two server addresses get the same treatment as `OLD_MEM_SERVER` and `SYNCED_MEM_SERVER`, built from the literals the file already holds. The first test's `mem_server` check and the broken-config test's check then read from the same constants as the new cases, and no new address enters the file.

The healthy-config upgrade runs `installedAt(20, null)` and checks the dialog text and stored version just as the broken case does. It then taps Close and runs 2500 ms. It calls `closeAnnouncement`, because the announcement can come with a working config, as in the first test. It expects `MainActivity` on top, `mem_server` changed from `OLD_MEM_SERVER` to `SYNCED_MEM_SERVER`, and `max_speechkit_length` of 400. It also expects a recorded request under `/memevoice_v2/collections/items.json`, and the what's-new count to be exactly 1. For example, seeding version 20 with the old server gives today, in the broken case, "memevoice_app" after Close. With a null body the same seed should end on "memevoice_v2". That contrast is exactly what was missing.

The relaunch case takes `upgradeFrom20()`, taps Close and relaunches for 2500 ms. It then asserts `app.version` is still `CURRENT_VERSION` and `whatsNewShown()` is 1. Because `getShownDialogs` keeps every dialog of the test, a second what's-new after the relaunch would push that to 2. This is the same trick the first test uses for the once-a-day announcement.

The current-version case seeds 26 through `installedAt(CURRENT_VERSION, null)`. It closes any announcement, expects `MainActivity` on top, zero what's-new dialogs, and the version left at 26. Under the present code nothing checks this: an off-by-one in the version comparison that showed the dialog for 26 would pass every test. The new count of 0 fails on it.

In the first test I add two checks after the relaunch and its announcement count. `app.version` equals `CURRENT_VERSION`, and `whatsNewShown()` is 0. A fresh install should store the current version so its first real update is recognised, and it should never show what's new. Both hold if first launch writes the version, which is probably so given that an installed version is what turns a launch into an upgrade. Still, this has to be checked against `App`.

Edge cases worth noting: `closeAnnouncement` is already used where the announcement may or may not have appeared, so calling it in the new cases is safe either way. The HTML body is set only when passed, so `StandIns` state from its defaults is what the null cases see. Robolectric resets shadows between tests, so the dialog counts start from zero in each test. No existing check is loosened: every assertion in the three current tests keeps its value and its comparison.

Finally, the header comment at the top describes the helper as faking an installed version 20 with an unparseable config. That becomes false, so I rewrite it. It will name the version-and-body helper, the four upgrade scenarios, and the what's-new counter next to the announcement counter.

@@ -2,9 +2,12 @@
  * Drives the app's start-up in Robolectric. Each test seeds settings through Sets before building
  * a Phone and launching it, then advances time with run and checks the top activity, visible
  * views, stored settings and the requests recorded by StandIns.app(). The first test goes through
- * welcome, GDPR consent and two relaunches. The upgrade helper fakes an installed version 20 whose
- * config answer cannot be parsed. The last test walks every tab and drawer item, and
- * announcementsShown counts the announcement dialogs across the whole test.
+ * welcome, GDPR consent and two relaunches. The installedAt helper fakes an installed version with
+ * a chosen config answer, or the default one when given null; upgradeFrom20 uses it with a config
+ * answer that cannot be parsed. The upgrade tests cover a broken config, a working config, a
+ * relaunch after the upgrade and an install already at the current version. The last test walks
+ * every tab and drawer item. announcementsShown and whatsNewShown count the announcement and
+ * "what's new" dialogs across the whole test.
  */
 package com.melvevex.memevoicevk;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Job "Start": first launch, welcome, config sync and promos, second launch, upgrade. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,7 @@
         // bundled by FirstInit, pinned first, then the server's new and renamed ones
         assertEquals(List.of("Various memes", "Big sound pack", "Movie quotes and lines"), phone.texts("tvTitle"));
         // the config: its options written and removed, its meme server used
-        assertEquals("https://memes-host.example/memevoice_v2", Sets.getString("mem_server", ""));
+        assertEquals(SYNCED_MEM_SERVER, Sets.getString("mem_server", ""));
         // A request under the memevoice_v2 path proves the collection list came from the server
         // the config set, not from a default.
         assertTrue(StandIns.app().requests().stream().anyMatch(r -> r.contains("/memevoice_v2/collections/items.json")));
@@ -74,6 +78,9 @@
         // dialog shown in this test, so a repeat within the day would push the count to 2.
         phone.closeAnnouncement().relaunch().run(2000);
         assertEquals(1, announcementsShown()); // once a day
+        // A fresh install stores the current version and has nothing new to tell.
+        assertEquals(CURRENT_VERSION, Sets.getInteger("app.version", 0));
+        assertEquals(0, whatsNewShown());
         // the promos, synced after the first launch, stand in the drawer and open their links
         phone.tap("Navigate up").tap("Maria's page").tap("Open");
         // phone.external collects intents that left the app, and the first must carry the promo's
@@ -83,36 +90,79 @@
 
     /** An install of version 20 whose config server answers garbage. */
     private static Phone upgradeFrom20() throws Exception {
-        // installed and app.version 20 make this launch an upgrade rather than a first run.
+        return installedAt(20, "<html>Service unavailable</html>");
+    }
+
+    /**
+     * An install of the given version, launched. A null configBody leaves the config server
+     * answering as it does by default.
+     */
+    private static Phone installedAt(int version, String configBody) throws Exception {
+        // installed and an app.version below CURRENT_VERSION make this launch an upgrade rather
+        // than a first run; at CURRENT_VERSION it is an ordinary launch.
         Sets.set("installed", true);
         Sets.set("show_welcome_screen", true);
-        Sets.set("app.version", 20);
-        Sets.set("mem_server", "https://memes-host.example/memevoice_app");
+        Sets.set("app.version", version);
+        Sets.set("mem_server", OLD_MEM_SERVER);
         // The seeded settings do not touch this static flag, so it is cleared here as well.
         App.isFirstLaunch = false;
         Phone phone = new Phone();
-        // Set before launch so the very first config fetch receives HTML instead of config data.
-        StandIns.app().setConfigBody("<html>Service unavailable</html>");
+        // Set before launch so the very first config fetch receives this body instead of config data.
+        if (configBody != null)
+            StandIns.app().setConfigBody(configBody);
         return phone.launch().run(3000);
     }
 
     @Test
     public void upgradeShowsWhatsNewAndABrokenConfigChangesNothing() throws Exception {
         Phone phone = upgradeFrom20();
-        // The expected text is text_new_in_version formatted with the version_b25.txt asset.
-        String whatsNew = Phone.app().getString(R.string.text_new_in_version,
-                Utils.getTextFromAssets(Phone.app(), "version_b25.txt"));
         TextView message = phone.window().findViewById(android.R.id.message);
-        assertEquals(whatsNew, message.getText().toString());
+        assertEquals(whatsNewText(), message.getText().toString());
         // After the dialog, the stored version is raised from 20 to 26.
-        assertEquals(26, Sets.getInteger("app.version", 0));
+        assertEquals(CURRENT_VERSION, Sets.getInteger("app.version", 0));
         phone.tap("Close");
         // the config is refused: the settings stay, and the app goes on with them
-        assertEquals("https://memes-host.example/memevoice_app", Sets.getString("mem_server", ""));
+        assertEquals(OLD_MEM_SERVER, Sets.getString("mem_server", ""));
         // A refused config leaves no ts_cfg_checking entry behind.
         assertFalse(Sets.has("ts_cfg_checking"));
         // The old server from the seeded mem_server still supplies the collections.
         assertNotNull(phone.find("Big sound pack"));
+    }
+
+    @Test
+    public void upgradeWithAWorkingConfigShowsWhatsNewAndAppliesTheConfig() throws Exception {
+        Phone phone = installedAt(20, null);
+        TextView message = phone.window().findViewById(android.R.id.message);
+        assertEquals(whatsNewText(), message.getText().toString());
+        assertEquals(CURRENT_VERSION, Sets.getInteger("app.version", 0));
+        phone.tap("Close").run(2500);
+        phone.closeAnnouncement(); // when the config came before MainActivity checked it
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // the config replaces the seeded server and writes its options
+        assertEquals(SYNCED_MEM_SERVER, Sets.getString("mem_server", ""));
+        assertEquals(400, Sets.getInteger("max_speechkit_length", 0));
+        assertTrue(StandIns.app().requests().stream().anyMatch(r -> r.contains("/memevoice_v2/collections/items.json")));
+        assertEquals(1, whatsNewShown());
+    }
+
+    @Test
+    public void whatsNewIsNotShownAgainAfterTheUpgrade() throws Exception {
+        Phone phone = upgradeFrom20();
+        phone.tap("Close");
+        // getShownDialogs keeps every dialog shown in this test, so a second "what's new" after
+        // the relaunch would push the count to 2.
+        phone.relaunch().run(2500);
+        assertEquals(CURRENT_VERSION, Sets.getInteger("app.version", 0));
+        assertEquals(1, whatsNewShown());
+    }
+
+    @Test
+    public void launchAtTheCurrentVersionShowsNoWhatsNew() throws Exception {
+        Phone phone = installedAt(CURRENT_VERSION, null);
+        phone.closeAnnouncement();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(0, whatsNewShown());
+        assertEquals(CURRENT_VERSION, Sets.getInteger("app.version", 0));
     }
 
     @Test
@@ -160,12 +210,33 @@
 
     private static final String ANNOUNCEMENT = "New memes every week!";
 
+    /** The version the app stores once it has started, the one version_b25.txt describes. */
+    private static final int CURRENT_VERSION = 26;
+
+    private static final String OLD_MEM_SERVER = "https://memes-host.example/memevoice_app";
+    private static final String SYNCED_MEM_SERVER = "https://memes-host.example/memevoice_v2";
+
+    /** text_new_in_version formatted with the version_b25.txt asset. */
+    private static String whatsNewText() {
+        return Phone.app().getString(R.string.text_new_in_version,
+                Utils.getTextFromAssets(Phone.app(), "version_b25.txt"));
+    }
+
+    private static long whatsNewShown() {
+        String whatsNew = whatsNewText();
+        return dialogsShown(text -> text.equals(whatsNew));
+    }
+
     private static long announcementsShown() {
-        // Dialogs without an android message view are skipped by the null check, and startsWith
-        // lets the message carry text after the prefix.
+        // startsWith lets the message carry text after the prefix.
+        return dialogsShown(text -> text.startsWith(ANNOUNCEMENT));
+    }
+
+    private static long dialogsShown(Predicate<String> messageMatches) {
+        // Dialogs without an android message view are skipped by the null check.
         return ShadowDialog.getShownDialogs().stream().filter(d -> {
             TextView message = d.findViewById(android.R.id.message);
-            return message != null && message.getText().toString().startsWith(ANNOUNCEMENT);
+            return message != null && messageMatches.test(message.getText().toString());
         }).count();
     }
 }
